The Home screen tests check each started screen in order, but the last screen a test checks is never followed by anything. If the final click or the notification launch also opened an unexpected second screen, the test would still pass. Tests should fail when a screen opens that nobody expected.

assertStarted takes the next intent off the shadow's started queue and compares its component with the expected screen. Because the queue is read in order, an unexpected extra screen in the middle of a sequence is caught: the next assertStarted call receives the stray intent and its class name comparison fails. The last check in a test has nothing after it, though. In toolbarItemsAndDrawerEntriesStartTheirScreens, textViewMyProfileSettings is the final row of the table. In aNotificationWithAProductIdOpensItsDetails, ProductDetailsActivity is the only screen checked. Either one could start a second activity and no assertion would notice.

I want a small helper that fails if the queue still holds an intent. I call it once at the end of each of those two tests. Calling it after every click would add nothing, because the following assertStarted already catches stray intents in the middle. I considered ending each test with an assertStarted call for a dummy class. That would throw a NullPointerException on an empty queue, which is exactly the state I want to accept, so a dedicated check is clearer. The helper uses assertNull with a message that includes the leftover intent. A failure then says which screen opened. This needs an import of assertNull next to the other static Assert imports.

getNextStartedActivity returns null when the queue is empty. That is already relied on in the assertStarted comment, so the new helper passes silently in the expected case and does not change what assertStarted does. The helper sits just before assertStarted, next to the other started-screen check.

Example: the profile settings click starts only ProfileSettingsActivity. The queue is empty afterwards, and the test passes today and after the change. If that click also opened, say, HelpActivity, the current test would still pass. With the new check it fails with "Also started Intent { … HelpActivity … }". Likewise, if a notification launch of Home opened ProductDetailsActivity and then another screen, the test would now report the second screen instead of ignoring it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertStarted(home, (Class<?>) entry[1], (String) entry[2], (Integer) entry[3]);
         }
+        assertNothingStarted(home);
     }
 
     @Test
@@ -229,6 +231,17 @@
         assertEquals("101", server.last("vendor_prduct_detail").param("cust_id"));
         assertStarted(home, ProductDetailsActivity.class, null, 0);
         assertEquals("Banarasi Silk Saree", ProductDetailsFragment.getItems().getItemName());
+        assertNothingStarted(home);
+    }
+
+    /**
+     * Fails if the shadow's started queue still holds an intent, so that a last click or launch
+     * that opened a second screen does not go unnoticed. Takes that intent off the queue when it
+     * fails.
+     */
+    private static void assertNothingStarted(HomeActivity home) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("Also started " + extra, extra);
     }
 
     /**
